The burst-capture screen gives no visible sign of its state. While a photo is being saved, the take button still looks tappable even though further taps are silently ignored. Before the first shot, the done button looks as active as it does later, and it shows no count. Worst of all, tapping cancel or pressing back after taking several photos leaves at once. None of those photos reach the case, and there is no warning.

The controls should show what is going on: the take button looks inactive during a capture, and the done button looks inactive until there is something to return. Leaving with unreturned photos should ask first.

Today the screen tracks its state only in fields. `taking` is set before `camera.takePicture` and cleared in the JPEG callback. It is also cleared in `onPause`, and while it is set a second tap during a capture returns early from `takePicture`. Nothing on screen tells the user this, so the button looks exactly as live as before. On a slow device, saving the JPEG and restarting the preview can take a noticeable moment. A user who taps again during it gets no photo and no feedback.

The done button only changes inside the capture callback, where it becomes "完成(" + cameraList.size() + ")". Before the first save it keeps whatever the layout gives it, at full opacity. Tapping it then only produces the "请先拍照" toast. The button looks just as ready with zero photos as with five.

The most costly gap is on the way out. The cancel button is wired straight to `finish()`, and back goes through the default path. Either way, the activity ends without `setResult(RESULT_OK, ...)`, so the caller, which starts this screen from the case details screen, receives none of the paths. The files stay on disk under the image folder, but from the user's point of view the burst is simply gone. One mistaken tap on cancel throws away a whole series of shots without a word.

I want one small helper for each control's appearance, and I want to call it wherever the underlying state changes. For the take button, a `setTakeEnabled(boolean)` sets `setEnabled` and dims the view with `setAlpha`. It is called with false right after `taking = true`. It is called with true where the callback clears `taking`, and again in `onPause` next to `taking = false`.

The `onPause` call matters. The existing comment explains that `taking` is cleared there because a capture cut off by the release would otherwise block later taps. The same applies to the button: a capture interrupted by `camera.release()` never reaches its callback, so without the reset the button would stay dimmed after resume. I extend that comment to say so.

For the take button, `setEnabled(false)` fits because the field check in `takePicture` already ignores those taps. Disabling the view just makes the existing rule visible, and the flag stays as the real guard.

For the done button, I do not disable it. `done()` deliberately keeps the screen open with a toast when `cameraList` is empty, and that toast explains to the user why nothing happens. If the view were disabled, the toast would become unreachable. So `updateDoneButton()` only changes text and alpha: plain "完成" and dimmed while the list is empty, "完成(n)" at full opacity otherwise.

I call `updateDoneButton()` once at the end of `onCreate`, so the first frame already shows the dimmed state. It also replaces the inline `setText` in the callback, which keeps the label format in one place. The callback still updates the label only after a successful write, and only then is the path added to `cameraList`. A failed save leaves both the list and the label as they were, and still shows the "照片保存失败" toast.

The dimmed alpha is shared by both buttons, so I put it in one constant, `DISABLED_ALPHA`, at 0.4f. Both buttons then read as inactive in the same way.

For leaving, cancel and back should behave the same. A `confirmCancel()` finishes directly when `cameraList` is empty, so the common case of opening the screen and backing out stays one tap. Otherwise it shows an `AlertDialog` naming the number of photos taken. "放弃" finishes, and "继续拍照" just dismisses the dialog. The cancel listener calls it instead of `finish()`.

`onBackPressed` is overridden to go through `super.onBackPressed()` when the list is empty. That way anything the base activity might do on back is kept in the ordinary case, and the dialog is shown only when there is something to lose.

I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. It works with any activity as its context, whatever the base class probably extends.

I considered deleting the saved files when the user confirms the discard. That changes what is left on storage, which is not a question of presentation, so I leave the files alone. The dialog wording only says the photos will not be kept for return.

The take button needs a field now, because it is touched from several methods. I declare it as `View`: only `setEnabled`, `setAlpha` and `setOnClickListener` are needed. `getView` is evidently generic, since its result is assigned to a `TextView` without a cast, so assigning it to a `View` compiles no matter what widget the layout uses.

The header comment of the class describes the `taking` flag and the flow. I extend it with the dimmed buttons and the confirmation so it stays true.

A few edge cases remain. The back dialog can be open while a capture callback is still pending. The photo is then saved and counted, but the dialog's message shows the count from when it opened. Both choices stay correct, because "继续拍照" keeps the screen with the updated label and "放弃" leaves as before. `onPause` runs only after `onCreate` has assigned `tv_take`, so resetting the button there is safe. When `onResume` fails to open the camera, the toast and `finish()` are unchanged.

Two examples. Before any shot: today the done button shows its layout text at full opacity. With the change it shows "完成" at 0.4 alpha, becomes "完成(1)" at full opacity after the first successful save, and "完成(2)" after the second. With two photos taken and cancel tapped: today the activity finishes at once and the caller gets no result. With the change a dialog reads "已拍摄2张照片，退出后将不会返回，确定放弃吗？", and only "放弃" leaves. With no photos, cancel and back still leave immediately.

A test should check three things. First, the take button is disabled between the tap and the callback, and re-enabled after both a successful and a failed save. Second, it is enabled again after pause and resume with a capture in flight. Third, cancel and back finish at once with an empty list and show the dialog otherwise, while done with an empty list still gives the toast rather than a result.

@@ -4,15 +4,19 @@
  * and the done button returns all paths to the caller. The camera is opened in onResume and
  * released in onPause, while the surface callbacks track whether a preview surface exists. Preview
  * starts only when both are ready, whichever arrives second. The taking flag allows one capture at
- * a time.
+ * a time, and the take button is dimmed and disabled for as long as it is set. The done button is
+ * dimmed until the first photo is saved and then shows the count. Cancel and back ask for
+ * confirmation before leaving when photos were taken, because leaving that way returns none of them.
  */
 package cn.selnelix.app.camera;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.selnelix.app.R;
@@ -40,7 +44,17 @@
      * capture is in progress are ignored.
      */
     private boolean taking;
+    /**
+     * Alpha applied to a button that currently has nothing to do: the take button during a capture
+     * and the done button while cameraList is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView tv_done;
+    /**
+     * Disabled and dimmed while taking is set, so the user sees that further taps are ignored until
+     * the photo is saved.
+     */
+    private View tv_take;
     /**
      * Collects saved paths in capture order. A path is added only after its bytes were written
      * without an IOException.
@@ -55,8 +69,10 @@
         holder.addCallback(this);
         tv_done = getView(R.id.tv_done);
         tv_done.setOnClickListener(v -> done());
-        getView(R.id.tv_cancel).setOnClickListener(v -> finish());
-        getView(R.id.tv_take).setOnClickListener(v -> takePicture());
+        getView(R.id.tv_cancel).setOnClickListener(v -> confirmCancel());
+        tv_take = getView(R.id.tv_take);
+        tv_take.setOnClickListener(v -> takePicture());
+        updateDoneButton();
     }
 
     @Override
@@ -94,9 +110,10 @@
             camera.release();
             camera = null;
         }
-        // Cleared so that a capture cut off by the release does not leave later taps blocked after
-        // resume.
+        // Cleared so that a capture cut off by the release does not leave later taps blocked, or the
+        // take button dimmed, after resume.
         taking = false;
+        setTakeEnabled(true);
     }
 
     private void startPreview() {
@@ -118,6 +135,7 @@
             return;
         }
         taking = true;
+        setTakeEnabled(false);
         // Only the JPEG callback is passed; the shutter and raw callbacks are null.
         camera.takePicture(null, null, (data, cam) -> {
             // The file name comes from the current time in milliseconds, giving IMG_<millis>.jpg.
@@ -125,13 +143,14 @@
             try (FileOutputStream out = new FileOutputStream(path)) {
                 out.write(data);
                 cameraList.add(path);
-                tv_done.setText("完成(" + cameraList.size() + ")");
+                updateDoneButton();
             } catch (IOException e) {
                 ToastUtil.show("照片保存失败");
             }
-            // Preview stops after takePicture, so it is restarted here. taking is cleared even
-            // when saving failed, so the next tap still works.
+            // Preview stops after takePicture, so it is restarted here. taking is cleared and the
+            // take button enabled again even when saving failed, so the next tap still works.
             taking = false;
+            setTakeEnabled(true);
             cam.startPreview();
         });
     }
@@ -147,6 +166,50 @@
         finish();
     }
 
+    /**
+     * Shows how many photos the burst holds so far. The button is only dimmed while the list is
+     * empty, not disabled, so done() can still explain with its toast why nothing is returned.
+     */
+    private void updateDoneButton() {
+        if (cameraList.isEmpty()) {
+            tv_done.setText("完成");
+            tv_done.setAlpha(DISABLED_ALPHA);
+        } else {
+            tv_done.setText("完成(" + cameraList.size() + ")");
+            tv_done.setAlpha(1f);
+        }
+    }
+
+    private void setTakeEnabled(boolean enabled) {
+        tv_take.setEnabled(enabled);
+        tv_take.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Leaves directly when nothing has been taken. Otherwise asks first, since leaving through
+     * cancel or back returns none of the saved paths to the caller.
+     */
+    private void confirmCancel() {
+        if (cameraList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已拍摄" + cameraList.size() + "张照片，退出后将不会返回，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续拍照", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cameraList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmCancel();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
